On the order filter screen, choosing a customer or team member who is already selected adds them to the selection a second time. The repeated entry serves no purpose in the filter, and removing one of the two leaves that person still selected. Choosing someone already selected should leave the selection as it is and just clear the search field, ready for the next search.

Both pick handlers take the suggestion at the tapped position, build a `Pair` of id and name, wrap it in an `ItemCustomer` or `ItemTeamMember`, and pass that to `addCustomer` or `addUser`. Neither handler looks at what the block already holds. The text field is cleared after each pick, so nothing stops the user from searching for the same customer again and tapping the same suggestion. Each tap creates a new item with its own removal callback, and that callback passes only that one item to `removeCustomer` or `removeUser`. After a double pick, removing one item therefore most likely leaves the other in the selection, and the filter still applies to someone the user believes is gone.

I want the check in the handlers, before the item is built. The blocks already expose their contents through `getSelectedCustomers` and `getSelectedUsers`, whose entries should destructure into an id and a name, so a `none` over the ids is enough. A separate set of picked ids in the activity would have to follow every removal and could drift from the blocks. Taking picked entries out of the suggestion lists would be more work, because they would have to come back whenever an item is removed. The block classes could also reject duplicates themselves. I still have to check that `addCustomer` and `addUser` do not already do so, but the check in the handler is harmless in either case.

The comparison has to use the id and not the name, because two customers can share a full name. Suppose the customer block holds id 7 with the name "Customer A". Today, picking the suggestion with id 7 again calls `addCustomer` with a second item for 7. With the check, `none` returns false, no item is built, and the field is still cleared. Picking id 8, also named "Customer A", gives true from `none`, and that customer is added exactly as now. The team member block behaves the same way with its own ids.

The call that clears the text stays outside the condition. If it moved inside, a repeated pick would leave the chosen text in the field, and the user would have to delete it by hand. A suggestion without an id still fails on `it.id!!` as it does today, since no selected entry should have a null id to match it. The check applies only to picks. `OrderListFragment` passes its current filter into this screen, so a filter that already contains a duplicate will probably still be restored with both entries until one is removed.

The class overview says that picking a suggestion adds an item view, which is no longer true in every case, so its wording has to change too. A test should pick the same customer twice and expect one selected entry and an empty field, then pick a different id with the same name and expect two entries. It should also remove an entry and pick it again, which must add it back. The same cases apply to team members.

@@ -4,9 +4,9 @@
  * team member blocks, and the two checkboxes. Users are loaded once at creation, and customers are
  * searched each time the customer text changes. Both arrive through the view model's `viewState`
  * LiveData, which refills the lists behind the autocomplete adapters. Picking a suggestion adds an
- * item view to its block, and that item removes itself through a callback. "Set filter" packs the
- * current selections into a new `FilterView` returned with `RESULT_OK`, while the reset menu
- * action returns `RESULT_OK` with no data.
+ * item view to its block unless the block already holds that entry, and the item removes itself
+ * through a callback. "Set filter" packs the current selections into a new `FilterView` returned
+ * with `RESULT_OK`, while the reset menu action returns `RESULT_OK` with no data.
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
@@ -131,13 +131,16 @@
         binding.customer.autocompleteText.setOnItemClickListener { _, _, position, _ ->
             val customer = autoCompleteCustomersAdapter.getItem(position)
             customer?.let {
-                // The item holds the id and name as a pair, the same shape `setUpFilters` builds
-                // from a saved filter, so both paths produce identical block entries.
-                val pair = Pair(it.id!!, it.fullName)
-                val item = ItemCustomer(this, pair) { itemCustomer ->
-                    binding.customerBlock.removeCustomer(itemCustomer)
+                // Customers are matched by id, because different customers may share a full name.
+                if (binding.customerBlock.getSelectedCustomers().none { (id, _) -> id == it.id }) {
+                    // The item holds the id and name as a pair, the same shape `setUpFilters`
+                    // builds from a saved filter, so both paths produce identical block entries.
+                    val pair = Pair(it.id!!, it.fullName)
+                    val item = ItemCustomer(this, pair) { itemCustomer ->
+                        binding.customerBlock.removeCustomer(itemCustomer)
+                    }
+                    binding.customerBlock.addCustomer(item)
                 }
-                binding.customerBlock.addCustomer(item)
                 // Clearing the text readies the field for the next search; because the text is
                 // then empty, the watcher sends no request.
                 binding.customer.autocompleteText.setText("")
@@ -203,11 +206,14 @@
             binding.teamMember.autocompleteText.setOnItemClickListener { _, _, position, _ ->
                 val user = autoCompleteTeamMemberAdapter.getItem(position)
                 user?.let {
-                    val pair = Pair(it.id!!, it.fullName)
-                    val item = ItemTeamMember(this, pair) { itemMember ->
-                        binding.teamMemberBlock.removeUser(itemMember)
+                    // As with customers, a team member who is already selected is not added again.
+                    if (binding.teamMemberBlock.getSelectedUsers().none { (id, _) -> id == it.id }) {
+                        val pair = Pair(it.id!!, it.fullName)
+                        val item = ItemTeamMember(this, pair) { itemMember ->
+                            binding.teamMemberBlock.removeUser(itemMember)
+                        }
+                        binding.teamMemberBlock.addUser(item)
                     }
-                    binding.teamMemberBlock.addUser(item)
                     binding.teamMember.autocompleteText.setText("")
                 }
             }
